Every time someone opens the feedback screen they have to type their email address again, even if they sent feedback from this device before. The email is the one required field, so retyping it is the most tedious part of the form, especially on a phone keyboard. The screen should remember the address from the last feedback the server actually accepted and fill it in when the form opens. The user can still edit or replace it. Failed or rejected submissions should not overwrite what was remembered.

Right now the email field starts empty every time the screen opens. onCreate only sets the content view and calls bindViews, which binds the views and attaches the focus listeners, so nothing puts a value into mFeedbackEmail. onSubmitClicked then refuses to go on while the email text is empty and shows the feedback_empty_warning dialog. The net effect is that anyone reporting a second problem has to type the same address again, and the only required field is also the one that gets retyped most.

The natural moment to remember the address is the success branch inside submitFeedback's response listener. That branch runs only when ApiHelper.isResponseOk passes and the reply's "data" value is true. It already hides the progress dialog, shows the success toast and finishes the activity. Saving the address there means a rejected reply, a missing "data" value or a network error never stores anything. That matches the request that only an accepted submission counts. If the address were saved on click, a typo that the server turns down would still be offered next time.

For storage I'll use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. I only need to import SharedPreferences for the type in the loader. The preferences file name and key become two private constants next to the progressDialog field, so the loader and the saver can't drift apart. A separate preferences file keeps this one value away from anything else the app stores. Nothing the server reads changes: the request body still carries "user", "type", "content" and "email" exactly as it does now.

Saving uses apply rather than commit. The call happens on the main thread right before finish(), and apply writes asynchronously while updating the in-memory copy at once, so an immediate reopen still sees the new value. The anonymous Response.Listener needs to read emailAddress. To keep this valid under older Java source levels, I'll mark that parameter final. This is compatible with the only caller, onSubmitClicked, which passes a plain local string. I also update the javadoc on submitFeedback to say the address is remembered on success.

Prefilling happens in a small helper that onCreate calls right after bindViews, since the views must be bound first. The loader asks for the key with a null default. The helper only touches the field when the stored value is non-null and non-empty. That way a first-ever visit leaves the field as it is today: empty, with the email_address hint from the layout. When there is a value, the helper sets the text and moves the selection to the end of it, so tapping the field lets the user keep typing or delete from the end naturally.

Calling setText does not change focus, so neither focus listener fires. The unfocused colors and hint logic stay as they are. The hint simply stops being visible because the field has text. Clearing the text shows it again, which is standard EditText behavior.

Rotation needs a thought. EditText saves its own text under its view id, and that state is restored after onCreate returns, probably in onRestoreInstanceState. So if the user changed the prefilled address and then rotated, their edited text overwrites the prefill, which is the right outcome. The prefill effectively only matters on a fresh open.

I considered a few alternatives the code seems to suggest. Saving in onSubmitClicked, alongside the non-empty check, is the one I rejected above, because it would remember addresses the server refused. Saving in onStop or onDestroy would capture whatever happened to be in the field when the user backed out, submitted or not. I also considered remembering the question text or the checkboxes. That doesn't fit: each report is about a different problem, and the screen closes on success precisely because the report is finished. Only the email is identity-like and stable across reports.

For examples: today, submitting "me@example.com" successfully closes the screen, and reopening it shows an empty email field. Tapping submit right away then raises the empty-email warning. With the new lines, the same successful submit stores "me@example.com". Reopening shows that address already in the field with the cursor after the last character, and tapping submit goes straight to the request. If instead the server replies with "data" false, the error toast shows, the screen stays open, and the stored value stays whatever it was before. On a first run that means nothing, so a later open is still empty. A VolleyError takes the error listener, which also stores nothing.

The top-of-file comment should mention that a successful submit remembers the email for the next visit, because it describes the screen's behavior on success. A test should pin down three things. A fresh activity, with no stored preference, has an empty email field. After the success path, the preference holds the submitted address, and a newly set up activity shows it in mFeedbackEmail. The failure paths, both data false and a request error, leave the preference untouched. The existing Robolectric setup with setupActivity starts from clean preferences, so current expectations about an initially empty field should still hold.

@@ -3,7 +3,8 @@
  * posts the result to the server. Submitting requires a non-empty email. The checked boxes are
  * folded into one decimal type code and sent with the device parameters, the text and the email. A
  * non-cancelable progress dialog covers the request and is hidden on every outcome; only a success
- * reply closes the screen. Focus listeners swap colors and hints on the two text fields, and any
+ * reply closes the screen, and it also remembers the email address so the next visit opens with it
+ * already filled in. Focus listeners swap colors and hints on the two text fields, and any
  * checkbox change clears their focus and hides the keyboard. FDSdk is started in onStart and
  * stopped in onStop.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -67,10 +69,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Preferences file and key holding the email address of the last feedback that the server
+     * accepted, used to prefill the email field the next time the form opens.
+     */
+    private static final String PREFS_NAME = "feedback";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
      * The caller has already checked that the email is non-empty; content may be an empty string.
+     * On success the email address is remembered for the next time the form opens.
      */
     private void submitFeedback(boolean canNotConnect, boolean vpnUnstable, boolean canNotPay, boolean others,
-                                String content, String emailAddress) {
+                                String content, final String emailAddress) {
         showProgress();
 
         JSONObject params = new JSONObject(ApiHelper.buildDeviceParams(VPNApplication.getAppContext()));
@@ -114,6 +124,9 @@
                             boolean success = response.optBoolean("data", false);
                             if (success) {
                                 hideProgress();
+                                // Only an accepted submission is remembered, so a rejected address
+                                // is never offered again.
+                                saveLastEmail(emailAddress);
                                 DisplayUtils.showToast(FeedbackActivity.this, R.string.feedback_submit_success);
                                 // The screen closes only on success, so after any failure the form
                                 // keeps its input for another try.
@@ -217,6 +230,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         bindViews();
+        prefillEmail();
+    }
+
+    /**
+     * Fills the email field with the last accepted address, if any. Runs before any saved view
+     * state is restored, so text the user edited before a rotation still wins.
+     */
+    private void prefillEmail() {
+        String lastEmail = loadLastEmail();
+        if (lastEmail != null && lastEmail.length() > 0) {
+            mFeedbackEmail.setText(lastEmail);
+            mFeedbackEmail.setSelection(lastEmail.length());
+        }
+    }
+
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String emailAddress) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, emailAddress)
+                .apply();
     }
 
     @OnClick(R.id.ic_back)
